When the chat core has a backlog to work through, such as after a reconnect, the host contract mostly makes it go item by item. Profiles and expired interventions already go as lists, but system messages, intervention checks, app user id lookups, ad fetches and ad or user info requests do not. Let the core pass a whole list for each of these. Order should be kept for messages and interventions, and a repeated id asked for once. An ad that is not found is simply absent from the answer; a failed lookup fails the batch. Existing hosts and calls must work unchanged.

The contract is uneven about how much it can carry in one call. onInterventionExpired takes a List of ids and getProfiles takes a List and answers with a List, yet right beside them canInterventionBeHandled takes a single intervention and getAd takes a single id. The same single-item shape holds for onSystemMessageReceived, getAppUserId, needAdInfo and needUserInfo. Whoever holds a list has to write the loop, and the host never learns that the items belong together.

That matters most for the lookups. A host that could fetch twenty ads in one request has no place to do it, because each getAd call arrives alone and returns its own Observable. The info requests have the same trouble: I know that AdInfoConsumer and AdProvider call needAdInfo with one id, and UserInfoConsumer does the same with needUserInfo, so a run of unknown ids becomes a run of separate requests.

The main constraint is that this is an interface implemented by the host side. A new abstract method would break every implementer at once, including whatever provideChatListener returns. So each list form has to be a default method whose body is built on the single-item method already there. A host that does nothing gets correct behaviour, and one with a cheaper bulk route overrides just the method it cares about.

I consider changing the existing signatures to take lists, which would match getProfiles more closely, but that breaks the current calls as well as the implementers. A separate batching interface is the other route; it would force the core to test which kind of listener it has been given. Keeping the list forms next to their single-item counterparts is simpler and makes the relationship obvious.

For system messages the list form is a plain loop in list order. I do not remove duplicates there: two messages may be equal in content and still be two events, and I should not depend on how Message defines equality. With messages m1, m2, m1 the host sees three onSystemMessageReceived calls in exactly that order, the same as if the caller had looped. An empty list produces no call.

For interventions the useful answer is the subset the host accepts, not a list of booleans, since the caller wants to carry on with the accepted ones. If canInterventionBeHandled says yes to i1 and i3 and no to i2, the present contract gives three separate answers that the caller must stitch together; the new method returns a fresh list holding i1 and i3. The incoming list is left alone, so a caller may pass one it still needs, or one that cannot be modified.

The app user id lookup needs an answer that can be matched to its question. A bare list of results would work only by position, and that becomes awkward once repeats are dropped. A map from the id passed in to the id returned avoids this. I use an insertion-ordered map so that iterating follows the request. If getAppUserId returns null for some id, the map keeps that id with a null value, which tells the caller it was asked and had no answer.

The ad lookup is the one with real design choices. I want to keep what the comment above getAd promises, that the lookup runs when the caller subscribes. Building the chain from fromIterable and flatMap does that: calling the method only copies the ids into a set, and getAd is invoked during subscription. Copying up front also means that later changes to the caller's list do not alter what is fetched.

The result is again keyed by id, not a list of ChatAd. An ad may be missing, in which case its Observable probably completes without a value, and a list would then be shorter than the request with nothing to say which ad is gone. I could match on an id inside ChatAd, but I would be leaning on a model accessor that this contract never uses. Pairing each ad with the id that was asked for needs nothing from the model.

Take the ids a1, a2, a1. With getAd alone the caller makes three calls, subscribes three times and merges the streams itself. With the list form getAd runs twice, and one map arrives holding a1 and a2. If a2 completes empty, the map holds only a1. For an empty list the stream emits an empty map and completes, so a subscriber waiting for a result is not left without one.

I also take only the first value from each getAd stream. The single-item contract does not say that the stream ends after one ad, and a host backed by an observed table could reasonably keep it open. Without the limit, one such stream would stop toMap from ever finishing. The cost is that the list form is a one-time snapshot, so a caller who wants later updates should stay with getAd.

Errors are the debatable part. If one lookup fails, the whole stream fails and the caller gets the error. Skipping failed ads would make a network failure look just like a missing ad, and that is worse for anyone deciding whether to retry. flatMap also subscribes to every lookup without a cap, which is fine for the short lists I expect; a host that fetches over the network with long lists is precisely the one that should override the method.

The two info requests return nothing, so their list forms only drop repeats and forward. Their existing parameters are called chatId and conversationId, although the calls I know of pass ad ids and profile ids. I leave those names alone and call the new parameters adIds and profileIds, which says what is really handed over. For p1, p1, p2 the host gets needUserInfo for p1 and then p2, where a loop today would ask for p1 twice.

Default methods and lambdas need Java 8 language support in the build, and on Android that probably means desugaring is already switched on; it still has to be checked. I stick to collection classes available on every platform level. A test can use a small recording host that implements only the single-item methods and pin down message order with duplicates kept, the accepted subset, one call per distinct id, a missing ad being absent, an ad stream that never completes still giving a result, and a failing lookup reaching onError. It should also assert that getAd is not called before subscription.

@@ -5,6 +5,10 @@
  * log flag and version once at construction and uses isUserLogged and getChatUserId to decide
  * whether to create the real interactor and whether to connect. ServiceInteractorImpl also uses
  * getChatUserId to decide whether to bind and whether to keep a new connection.
+ *
+ * Several hooks that take a single item also have a form that takes a list, for work that arrives
+ * together. The list forms are default methods built on the single-item hook, so a host gets them
+ * for free and overrides one only where it can serve the whole list more cheaply.
  */
 package com.solrarel.ragnarok.core.communication.helper;
 
@@ -18,7 +22,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +107,16 @@
 
     void onSystemMessageReceived(Message message);
 
+    /**
+     * Reports system messages that arrive together. Unless overridden, every message is passed to
+     * onSystemMessageReceived in list order, repeated ones included.
+     */
+    default void onSystemMessagesReceived(List<Message> messages) {
+        for (Message message : messages) {
+            onSystemMessageReceived(message);
+        }
+    }
+
     void setCurrentConversationId(String id);
 
     void renderNotificationOnMessageRecieved(String reciepientID, String conversationID);
@@ -107,6 +125,20 @@
 
     boolean canInterventionBeHandled(InterventionWithMetadata intervention);
 
+    /**
+     * Returns the interventions the host can handle, in the order given, as a new list. Unless
+     * overridden, each one is decided by canInterventionBeHandled.
+     */
+    default List<InterventionWithMetadata> getInterventionsToHandle(List<InterventionWithMetadata> interventions) {
+        List<InterventionWithMetadata> accepted = new ArrayList<>();
+        for (InterventionWithMetadata intervention : interventions) {
+            if (canInterventionBeHandled(intervention)) {
+                accepted.add(intervention);
+            }
+        }
+        return accepted;
+    }
+
     void onInterventionReceived(String reciepientID, InterventionWithMetadata intervention, ChatAd ad, ChatProfile profile);
 
     String getDefaultChatAdTitle();
@@ -116,6 +148,18 @@
     String getUserDefaultImage(String userProfilePic);
 
     String getAppUserId(String subscribedByUserId);
+
+    /**
+     * Maps each given id to its app user id, in the order given. Unless overridden, getAppUserId
+     * is asked once per distinct id, and a null answer is kept as a null value.
+     */
+    default Map<String, String> getAppUserIds(List<String> subscribedByUserIds) {
+        Map<String, String> appUserIds = new LinkedHashMap<>();
+        for (String subscribedByUserId : new LinkedHashSet<>(subscribedByUserIds)) {
+            appUserIds.put(subscribedByUserId, getAppUserId(subscribedByUserId));
+        }
+        return appUserIds;
+    }
 
     String getUserId(String idFrom);
     String getUserId();
@@ -130,6 +174,23 @@
      */
     Observable<ChatAd> getAd(String adId);
 
+    /**
+     * Looks up several ads and emits them once, as a single map keyed by the requested id. As with
+     * getAd, the lookups run when the caller subscribes.
+     *
+     * Unless overridden, getAd is asked once per distinct id and only its first value is used. An
+     * ad whose lookup completes without a value is absent from the map. If any lookup fails, the
+     * whole stream fails with that error.
+     */
+    default Observable<Map<String, ChatAd>> getAds(List<String> adIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(adIds))
+                .flatMap(adId -> getAd(adId)
+                        .take(1)
+                        .map(ad -> new AbstractMap.SimpleEntry<>(adId, ad)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue())
+                .toObservable();
+    }
+
     Observable<List<ChatProfile>> getProfiles(List<String> userid);
 
     String getChatWindowUid();
@@ -140,6 +201,26 @@
 
     void needAdInfo(String chatId);
 
+    /**
+     * Asks the host for the info of several ads. Unless overridden, needAdInfo is called once per
+     * distinct id, in the order given.
+     */
+    default void needAdsInfo(List<String> adIds) {
+        for (String adId : new LinkedHashSet<>(adIds)) {
+            needAdInfo(adId);
+        }
+    }
+
     void needUserInfo(String conversationId);
 
+    /**
+     * Asks the host for the info of several users. Unless overridden, needUserInfo is called once
+     * per distinct id, in the order given.
+     */
+    default void needUsersInfo(List<String> profileIds) {
+        for (String profileId : new LinkedHashSet<>(profileIds)) {
+            needUserInfo(profileId);
+        }
+    }
+
 }
